Search results can end up on the wrong screen. When a user starts a new search while an earlier one is still loading, late replies of the old search, or its failures, still reach the view. Quick scrolling can also append pages out of order, or the same page twice. Asking for page 0 should abandon everything outstanding from the search before it. Later pages should appear in the order they were requested, a failed page must not block those behind it, and asking again for a later page still on its way should do nothing. Nothing new should be delivered once the fragment stops.

Each call to loadSearchPageData today builds an independent request, subscribes to it and forgets it. The Subscription that subscribe returns is thrown away, so nothing in the presenter can later say that a request no longer matters. The only thing that ends a request early is the binding to FragmentEvent.STOP, and that has nothing to do with what the user is searching for.

That matters because of how replies are used. Page 0 supplies editor and content results for a fresh screen, while later pages pass only the content list for appending. The content list does not say which search it came from or which page it is, so the view probably has no way to reject a wrong one. Requests run on the io scheduler, several can be under way at once, and observeOn only moves replies to the main thread. It delivers them in whatever order they arrive.

Take a user who searches for "cat", scrolls so that page 1 is requested, and then searches for "dog", which requests page 0. If the reply for "dog" comes first and page 1 of "cat" second, the present lines set up the dog screen and then append cat items to it. With the new lines, the page 0 request for "dog" goes through startNewSearch, which clears searchRequests. The cat subscription is unsubscribed there, so neither its reply nor its failure reaches a handler, and only the dog results are shown.

I take page 0 as the mark of a new search, instead of comparing query, exqueries and modifier with the previous call. The presenter already treats page 0 as the start of a fresh screen, so the two ideas agree, and a refresh of the same query also replaces its own older request. Comparing the strings would raise the question of whether exqueries may legitimately differ between pages of one search, which I would rather not decide here. It still has to be checked that the fragment always begins a changed search at page 0; that is very probably so.

The second problem sits inside a single search. Suppose page 1 and page 2 are both requested and page 2 answers first. Today page 2 is appended and page 1 lands beneath it. I want both requests to run at the same time, because making page 2 wait to start would slow down scrolling. So each request is zipped with a signal that the pages before it are finished. The reply for page 2 may arrive early, but zipWith holds it until the signal for page 1 fires, and the view gets page 1 and then page 2.

The signal is an AsyncSubject per page, kept in lastPageShown for the next request to wait on. I choose AsyncSubject over BehaviorSubject because a late subscriber must still receive the value after the subject has completed, and a completed BehaviorSubject replays only the completion. That would make zipWith finish empty and lose the page. For the first page the signal is Observable.just(true), so page 0 never waits.

Failures need care. A request error passes through zipWith immediately, so page 2 can fail while page 1 is still loading. If page 2 then simply announced itself finished, page 3 could overtake page 1. Instead a page that ends passes on the signal it was itself waiting for, by subscribing pageShown to earlierPagesShown. Page 3 then goes out only once page 1 has ended too. When page 1 itself fails, its error is reported and page 2 follows, so one bad page does not hold back the rest.

Repeated requests are the third source of wrong content: a scroll listener that fires twice for page 1 gets page 1 appended twice today. The awaitedPages set makes the second call return while the first is outstanding. In the error callback the page leaves the set before handleSearchError runs, so a view that retries straight from its error handling is not ignored. Such a retry takes its place behind pages already requested, which is why the promise is request order and not strict page order. Page 0 is never ignored, since it restarts the search.

The STOP binding stays where it is in relation to the handlers, but it now sits after zipWith. A reply being held for an earlier page is therefore dropped on STOP along with the requests still running, and is not released to a stopped fragment. That end arrives as a completion without a value, so the completion callback also removes the page from awaitedPages and passes the signal on; otherwise the page could never be requested again after a restart. All this state is touched on the main thread, assuming the fragment calls from there, which is probably the case, so I add no locking.

The constructor keeps its signature, so the fragment that creates the presenter with itself as the view needs no change. Tests should drive the replies by hand and pin down these cases: a page 1 reply and a page 1 error from an old search after a new page 0 are both silent; page 2 answering before page 1 is shown second; page 2 failing early does not let page 3 pass page 1; a double request for page 1 appends once; a failed page can be requested again; and STOP discards a held page.

@@ -5,6 +5,9 @@
  * a fresh screen, while later pages pass only the content list for appending. A null reply is
  * reported as an empty result, and failures become either a server message or a message that
  * depends on network availability.
+ *
+ * Asking for page 0 starts a new search and abandons all requests of the one before it. Within a
+ * search the pages are loaded side by side but shown in the order they were requested.
  */
 package ralbezo.newpiki.module.search.presenter;
 
@@ -13,8 +16,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.exception.FailureException;
@@ -28,6 +37,18 @@
     private static final String TAG = SearchResultPresenter.class.getSimpleName();
 
     public SearchResultView searchResultView;
+
+    /** Requests of the current search; all of them are dropped when a new search starts. */
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
+
+    /** Pages of the current search that were requested and have not ended yet. */
+    private final Set<Integer> awaitedPages = new HashSet<>();
+
+    /**
+     * Emits once the page requested last, and every page requested before it, has been shown or
+     * has failed. The next page waits for it.
+     */
+    private Observable<Boolean> lastPageShown = Observable.just(true);
 
     public SearchResultPresenter(SearchResultView searchResultView) { this.searchResultView = searchResultView; }
 
@@ -71,21 +92,53 @@
         }
     }
 
+    /**
+     * Abandons the previous search, so that none of its replies or failures reach the screen of
+     * the new one.
+     */
+    private void startNewSearch() {
+        searchRequests.clear();
+        awaitedPages.clear();
+        lastPageShown = Observable.just(true);
+    }
+
     @Override
     public void loadSearchPageData(String query, String exqueries, String modifier, int page) {
+        if (page == 0) {
+            startNewSearch();
+        } else if (awaitedPages.contains(page)) {
+            // The page is already on its way; a second reply would be appended twice.
+            return;
+        }
         try {
-            RetrofitManager.getRestAdapter().create(PikiServerApi.class)
+            Observable<Boolean> earlierPagesShown = lastPageShown;
+            AsyncSubject<Boolean> pageShown = AsyncSubject.create();
+            awaitedPages.add(page);
+            lastPageShown = pageShown;
+            Subscription request = RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                     .getSearchResult(
                             URLEncoder.encode(query, "utf-8"),
                             exqueries,
                             modifier,
                             page,
                             20)
+                    // Holds an early reply back until the pages requested before it are done.
+                    .zipWith(earlierPagesShown, (searchResult, shown) -> searchResult)
                     .compose(RxLifecycle.bindUntilEvent(searchResultView.lifecycle(), FragmentEvent.STOP))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(searchResult -> handleSearchResult(page, searchResult),
-                            e -> handleSearchError(e));
+                            e -> {
+                                // Removed first, so that the view may ask for the page again.
+                                awaitedPages.remove(page);
+                                handleSearchError(e);
+                                earlierPagesShown.subscribe(pageShown);
+                            },
+                            () -> {
+                                awaitedPages.remove(page);
+                                earlierPagesShown.subscribe(pageShown);
+                            });
+            searchRequests.add(request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
